While a profile update is running, the profile screen is supposed to refuse further editing, but the interest grid is left out. Tapping any of its cells still opens the interest picker, so a second change can be started while the first is in flight, even though the label above the grid is blocked. The blocked fields also look exactly as they do normally, so a tap that does nothing seems like a fault. While an update runs, no editor should open from this screen, and everything blocked should look visibly inactive until the update ends.

The isUpdating observer is the only place here that reacts to a running update. It shows the progress bar and sets isClickable to the negated value on twenty views, from nicknameContent to stepToCallContent, including intersText and profileAvatar. The intention is stated by the comment above those assignments: nothing should be clickable during an update. What the observer never touches is intersGridView, although that grid has an item click listener which opens the same InterestingPickerDialog as the label.

Take isUpdating equal to true. Today binding.intersText.isClickable becomes false, so a tap on the label does nothing. A tap on a cell, say at position 2, still runs the listener set with setOnItemClickListener and opens the picker. The user can then choose interests while another field is being saved. Whether the view model copes with two overlapping updates has to be checked separately, but the screen clearly means to prevent that situation and fails to.

The cause is partly the shape of the code. The lock is a long run of individual assignments inside a lambda, and nothing there says which views are supposed to be covered. The grid does not fit the pattern, because its taps do not arrive through an ordinary click listener, so it is easy to overlook. I want the lock to be one operation with a name, working on one list of views, with the grid treated explicitly beside it.

Simply writing isClickable = false for the grid as well would not work. GridView inherits its touch handling from AbsListView, which detects item taps itself and does not consult isClickable while the view is enabled. What it does consult is isEnabled: a disabled list view consumes the touch without selecting or clicking an item. So the grid needs isEnabled = !locked, and that difference deserves a comment, since a later reader may be tempted to move the grid into the list with the other views.

I also consider checking viewModel.isUpdating.value inside the item click listener and returning early. That would stop the picker, but it would put a second copy of the rule somewhere other than the observer, and the grid would still give pressed feedback for a tap that leads nowhere. Disabling the view keeps the decision in one place, driven by the same boolean as the spinner.

The opposite alternative is to use isEnabled for all the views. I decide against it because a disabled text view can switch to the disabled colour of its theme or style, and I would not control how each row then looks. The rows keep isClickable, which is what they use today, and only the grid gets the stronger switch.

The second half of the need is visibility. At present a locked row looks the same as an unlocked one, and the spinner is the only hint. I set the alpha of every locked view to 0.5 and return it to 1.0 when the lock ends. Alpha is a plain View property, so the same call works for the text rows, the avatar and the grid without new drawables or colours. The two values become private constants in a companion object so that their meaning is clear where they are used.

With the new code, isUpdating equal to true leads to setEditingLocked(true). Each view from editableRows gets isClickable false and alpha 0.5, and intersGridView gets isEnabled false and alpha 0.5, so the tap at position 2 no longer reaches its listener. When the value becomes false, the rows are clickable again, the grid is enabled, and every alpha is back to 1.0. A null value still does nothing, because the let block around the call stays.

One consequence of restoring to 1.0 is that any alpha set in the layout for one of these views would be overwritten the first time the observer delivers a value. The views are probably fully opaque in the layout, but that should be checked before merging. Remembering each view's own alpha would cover that case, yet it would need state that has to follow the view's lifetime, and I do not think it is worth it without a view that needs it.

Disabling the grid also means it cannot scroll on its own during an update. For a small grid of chosen interests that is probably irrelevant, and an enclosing scroll container can still intercept a drag that begins on the grid. The lock is temporary in any case, and the grid recovers with the same false value that unlocks the rows.

View recreation needs no special handling. The observer is registered with viewLifecycleOwner, and LiveData hands its current value to a new observer, so a screen rebuilt in the middle of an update is locked again straight away. Both helpers read binding, which is safe because they are called only from that observer. I make editableRows a function rather than a stored property for the same reason: a stored list would keep references to an old view tree after the view is destroyed.

Since the label and the grid cells are meant to do the same thing, I also give them a shared showInterestsDialog. Today both listeners construct InterestingPickerDialog with identical arguments, and only a comment says that the two entry points match. With one function, that comment moves to the function's own documentation, and the unused parent, view, position and id parameters of the item listener become underscores. The picker receives the same activity, coroutine context and view model as before.

The comments have to follow the behaviour. The header says that the field rows are not clickable while isUpdating is true, which will be too narrow, so it should name the avatar, the grid and the dimming. The comment in the observer talks about the rows listed below it, and those will no longer be there. The documentation of editableRows should tell whoever adds an editor that opens on a tap to include its view, because forgetting to do so is exactly the kind of gap that exists now.

A UI test should drive isUpdating directly. With true, it should tap a grid cell and the interest label, and assert that no picker appears, that the grid is disabled, and that the rows and the grid have alpha 0.5. With false afterwards, it should assert that the same taps open the picker and that alpha is 1.0 again. Checking the sequence true, false, true guards against a lock that works only once, and recreating the view while the value is true pins down the replay case.

@@ -3,9 +3,9 @@
  * and every choice goes to MyProfileViewModel, which is shared across the my_profile_navigation
  * graph. The opening profile argument is stored once in onCreate. onViewCreated then wires clicks
  * in initView and subscribes in setObserver, so the screen redraws only from the view model's
- * LiveData. While isUpdating is true the field rows are not clickable. Dialogs and the lifecycle
- * observer receive this fragment's coroutine context, which is cancelled in onDestroy rather than
- * onDestroyView.
+ * LiveData. While isUpdating is true no editor can be opened from here: the field rows, the avatar
+ * and the interest grid ignore taps and are dimmed. Dialogs and the lifecycle observer receive this
+ * fragment's coroutine context, which is cancelled in onDestroy rather than onDestroyView.
  */
 package com.zenterio.myProfile
 
@@ -65,6 +65,17 @@
  * coroutines tied to this fragment instance instead of to its view.
  */
 class MyProfileFragment: BaseFragment(), CoroutineScope{
+    companion object {
+        /**
+         * Opacity of everything that opens an editor while an update is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+        /**
+         * Opacity of the same views while editing is possible.
+         */
+        private const val UNLOCKED_ALPHA = 1f
+    }
+
     /**
      * Holds a value only between onCreateView and onDestroyView; outside that window it is null.
      */
@@ -252,16 +263,14 @@
 
         //興味ある
         binding.intersText.setOnClickListener {
-            // The label and every grid cell open the same picker; the tapped position is not
-            // passed on.
-            InterestingPickerDialog(mMainActivity, coroutineContext, viewModel).show()
+            showInterestsDialog()
         }
 
         // The adapter reads interests from the view model. The profileInfo observer calls
         // notifyDataSetChanged so the grid redraws whenever the profile changes.
         binding.intersGridView.adapter = InterestGridAdapter(mMainActivity, viewModel)
-        binding.intersGridView.setOnItemClickListener { parent, view, position, id ->
-            InterestingPickerDialog(mMainActivity, coroutineContext, viewModel).show()
+        binding.intersGridView.setOnItemClickListener { _, _, _, _ ->
+            showInterestsDialog()
         }
 
         //プロフィール画像
@@ -282,30 +291,11 @@
         //画面をローディングモードに
         viewModel.isUpdating.observe(viewLifecycleOwner) { value ->
             value?.let {
-                // One boolean drives both the spinner and the clickable state of the rows listed
-                // below. A false value restores clicks, and a null value is ignored.
+                // One boolean drives both the spinner and the editing lock. A false value unlocks
+                // every editor again, and a null value is ignored.
                 binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
                 //更新中はクリックできないようにする
-                binding.nicknameContent.isClickable = !it
-                binding.selfIntroductionContent.isClickable = !it
-                binding.profileAvatar.isClickable = !it
-                binding.intersText.isClickable = !it
-                binding.regionContent.isClickable = !it
-                binding.ageContent.isClickable = !it
-                binding.jobContent.isClickable = !it
-                binding.looksContent.isClickable = !it
-                binding.daysOffContent.isClickable = !it
-                binding.hometownContent.isClickable = !it
-                binding.bloodTypeContent.isClickable = !it
-                binding.alcoholContent.isClickable = !it
-                binding.personalityContent.isClickable = !it
-                binding.frequentTimeOfDayContent.isClickable = !it
-                binding.marriageHistoryContent.isClickable = !it
-                binding.housemateContent.isClickable = !it
-                binding.styleContent.isClickable = !it
-                binding.showingFaceContent.isClickable = !it
-                binding.talkThemeContent.isClickable = !it
-                binding.stepToCallContent.isClickable = !it
+                setEditingLocked(it)
             }
         }
 
@@ -412,6 +402,49 @@
     }
 
     /**
+     * Every view whose click listener opens an editor. A new editor row must be added here,
+     * otherwise it stays usable while an update is running. The interest grid is missing on
+     * purpose, because setEditingLocked has to lock it in a different way.
+     */
+    private fun editableRows(): List<View> = listOf(
+        binding.nicknameContent,
+        binding.selfIntroductionContent,
+        binding.profileAvatar,
+        binding.intersText,
+        binding.regionContent,
+        binding.ageContent,
+        binding.jobContent,
+        binding.looksContent,
+        binding.daysOffContent,
+        binding.hometownContent,
+        binding.bloodTypeContent,
+        binding.alcoholContent,
+        binding.personalityContent,
+        binding.frequentTimeOfDayContent,
+        binding.marriageHistoryContent,
+        binding.housemateContent,
+        binding.styleContent,
+        binding.showingFaceContent,
+        binding.talkThemeContent,
+        binding.stepToCallContent
+    )
+
+    /**
+     * Blocks or restores every way of opening an editor from this screen, and dims the blocked
+     * views so that an ignored tap does not look like a fault.
+     */
+    private fun setEditingLocked(locked: Boolean){
+        val viewAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        editableRows().forEach { row ->
+            row.isClickable = !locked
+            row.alpha = viewAlpha
+        }
+        // A grid reports item taps regardless of isClickable; only disabling it stops them.
+        binding.intersGridView.isEnabled = !locked
+        binding.intersGridView.alpha = viewAlpha
+    }
+
+    /**
      * Replaces any blank value with the placeholder: "" and "  " both give 未設定, while "A" is
      * returned unchanged.
      */
@@ -611,6 +644,14 @@
             .newInstance().show(mMainActivity.supportFragmentManager,"SelectStepToCallDialog")
     }
 
+    /**
+     * The interest label and every grid cell open this same picker; the tapped position is not
+     * passed on.
+     */
+    private fun showInterestsDialog(){
+        InterestingPickerDialog(mMainActivity, coroutineContext, viewModel).show()
+    }
+
     //画面遷移
     private fun navigateToEditSelfIntroductionFragment(){
         // Uses the generated directions for this destination. The target screen edits through the
